The first-run download test proves very little about what actually arrives. It checks that one file out of the real archive exists, that "100%" and the finishing text show up somewhere among the progress messages, and it never looks at what the app asked the server for. A download that fetched the wrong path, unpacked half the archive, truncated file contents or downloaded again on the next start would still pass. I want the test to compare the whole unpacked archive, byte for byte, with what was served. It should also check that the progress moves forward and that the requests are the ones expected. The hand-built archive cases should check contents, including larger and empty entries.

The local server in this test answers every request with sBody, or with a 404 while sBody is null. It records nothing about the request, so the test cannot tell which path the app asked for, how many times it asked, or whether it asked at all on the second start. The comment on the last line claims that the next start goes straight to the menu, but the only evidence is the started intent. If the activity downloaded silently and then opened MainActivity, the test would not notice.

The handler is the only place that sees requests, so it should record them. I'll keep a static list, wrapped with Collections.synchronizedList because the handler runs on the server thread while the test thread reads the list. Each entry is the request method and the path from getRequestURI().getPath(). Using the path rather than the full URI keeps the check free of any query string the app might add. A @Before method clears the list so each test starts empty. The unpacking tests never touch the server, so for them this costs nothing.

What the test should claim about requests: after the 404 attempt, at least one request reached the server, and all of them were "GET /gameapp_data.zip", the path written into the system property in startServer. After try again, the count has grown and every entry still matches. Across the restart at the end, the count stays the same. I'll put the first two checks in one helper that returns the count, so the retry check becomes "the helper's result is greater than the count after the failure". I compare against Collections.nCopies of the expected string, so a failure prints the whole list and shows any odd request. The handler adds the entry before it sends the response headers. By the time the app sees the 404 and shows the failure container, the request is therefore already in the list, and the runUntil on the container is enough to wait for it.

Next, the unpacked result. Right now one path, data/USA/animals/bear.usa.mp3, has to exist under ExternalResourcesManager.getUnzippedFile(). Suppose the unpacker wrote every entry as an empty file, or stopped after the first buffer of each entry. The existence check would still pass. The test already holds the exact bytes it served in sBody, so it can walk that archive with a ZipInputStream and compare each entry with the file under the unzipped root. Directory entries must be directories. File entries must exist and have identical bytes. InputStream.readAllBytes on a ZipInputStream stops at the end of the current entry, so it gives exactly that entry's content. I'll also require at least one file entry, so an empty or unreadable archive cannot make the loop pass vacuously. The existing bear check stays where it is. It reads as the concrete example, and the new helper generalises it.

I'll reuse the same helper for the hand-built archives, which is why it takes the archive bytes and a root folder rather than anything tied to the app. The existing nested case writes a single byte 1 and then only checks that the file exists. It will now also check that the file holds that one byte.

The progress messages are collected after every main-looper task, so the list holds many repeats in posting order. The present assertions only ask for membership. Take the sequence "37%", "100%", "12%", finishing text: it satisfies both contains checks today, although the dialog went backwards. It should fail. With the new check, every message matching digits followed by a percent sign is parsed, and each must be at least the previous one, so "12%" after "100%" fails with a message naming both. The last occurrence of the finishing text must also come after the last percentage. A dialog that showed the finishing text and then returned to "80%" would fail too. For a plain sequence like "0%", "45%", "100%", finishing text, repeated entries included, both checks hold, since equal neighbours are allowed.

I considered asserting an exact sequence of percentages. That would depend on chunk sizes and on how the looper tasks interleave with the background thread, so it would be flaky. Monotonic order plus the finishing text coming last is what a user would actually notice.

For the hand-built archives, the two try-with-resources blocks are near copies. A third test would add more, so zip writing moves into a helper. It takes an ordered map of names to bytes, treats names ending in "/" as folder entries with no data, closes each entry, and returns the file's bytes for the comparison helper. The nested and "../evil.txt" cases keep their exact entries and single byte 1 through Collections.singletonMap. Their assertions stay as they are, including the two about the refused entry.

The new unpacking test builds an archive the first two do not cover. It has an explicit "data/" folder entry before the files inside it, a 200000-byte entry filled with a pattern that repeats every 256 bytes, an empty file entry, and a small text entry. The large entry is bigger than any copy buffer the task is likely to use, so a loop that copies one buffer and stops, or that mixes up offsets, shows up as different bytes. The pattern (byte) (i * 31) makes a misplaced chunk visible, where zeros would hide it. The empty entry catches a copy loop that treats a zero-length read as an error or skips creating the file. A LinkedHashMap keeps the folder entry first, as real archives usually list it.

That test also runs the task a second time over the same folder, after overwriting the text file with a longer "stale and longer" string. A retry in the app unpacks over whatever an earlier attempt left, so the second pass must produce the archive's bytes exactly. If the output stream appended, or left the tail of a longer old file in place, the comparison would fail. Both passes have to return true from get().

Some edge cases still need a check. The comparison helper resolves each entry name with new File(root, name). That matches how the existing bear check builds its path, so for the real archive it probably matches how the app lays files out. The real archive may or may not contain folder entries, and the helper handles both. Files.readAllBytes on a missing file would throw rather than fail with a clear message, so the helper checks isFile first with the entry name as the message. Strings are encoded with "UTF-8" through getBytes, which needs no new import, and the test methods already declare throws Exception.

The new code needs nothing outside what is already imported: java.util.* covers the map, list and Collections, java.util.zip.* covers the streams and entries, java.io.* covers ByteArrayInputStream, and org.junit.* covers @Before. The header comment at the top describes two tests and mentions only "the unpacked file". I'll rewrite it to describe the request log, the whole-archive comparison and the extra unpacking test, so it stays true.

No existing assertion is loosened or removed. The contains checks on the progress messages, the isShowing check, the bear file check, both assertOpensMenu calls and the evil-entry checks all remain. Everything new adds constraints on top of them.

@@ -3,8 +3,10 @@
  * own. The server listens on a free loopback port and serves sBody for any path, or answers 404
  * while sBody is null. Its address goes into a system property before any activity runs. The first
  * test fails a download, supplies the real archive, retries, and checks the progress messages, the
- * unpacked file and that this start and the next one both open MainActivity. The second test gives
- * DecompressAsyncTask archives built by hand.
+ * unpacked files and that this start and the next one both open MainActivity. The server also
+ * records each request, so the test checks which archive was asked for and that the next start asks
+ * for nothing. The other tests give DecompressAsyncTask archives built by hand and compare every
+ * unpacked entry with the archive.
  */
 package cz.alvidor.fit.filipon1.touchmybaby;
 
@@ -43,6 +45,11 @@
      * volatile because the server thread reads it while the test thread swaps it between attempts.
      */
     private static volatile byte[] sBody;
+    /**
+     * Method and path of each request, in order. The server thread appends and the test thread
+     * reads.
+     */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<>());
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
 
     @BeforeClass
@@ -50,6 +57,8 @@
         // Port 0 lets the system pick a free port, read back from getAddress below.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
+            // Recorded before any answer, so the app cannot react before the test can see it.
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (sBody == null) {
                 // Length -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -68,6 +77,11 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        sRequests.clear();
     }
 
     @Test
@@ -85,6 +99,8 @@
         View failed = activity.findViewById(R.id.ll_downloading_failed_container);
         // With sBody null the download fails, and the failure container appears.
         runUntil(() -> failed.getVisibility() == View.VISIBLE, () -> { });
+        // The failed attempt asked for the configured archive and nothing else.
+        int failedRequests = assertOnlyArchiveRequested();
 
         sBody = Files.readAllBytes(Paths.get("stubs/resource-server/www/gameapp_data.zip"));
         List<String> messages = new ArrayList<>();
@@ -95,36 +111,67 @@
                 () -> messages.add(String.valueOf(shadowOf(progress).getMessage())));
         assertTrue(messages.contains("100%"));
         assertTrue(messages.contains(activity.getString(R.string.dialog_progress_download_assets_finishing)));
+        assertProgressInOrder(messages, activity.getString(R.string.dialog_progress_download_assets_finishing));
+        // Try again asked for the same archive once more.
+        assertTrue(assertOnlyArchiveRequested() > failedRequests);
         assertFalse(progress.isShowing());
         // The files folder as the app's manager took it.
         assertTrue(new File(ExternalResourcesManager.getUnzippedFile(), "data/USA/animals/bear.usa.mp3").exists());
+        // Every entry of the served archive, not just the one above, with the same bytes.
+        assertUnpacked(sBody, ExternalResourcesManager.getUnzippedFile());
         assertOpensMenu(activity);
-        // The next start goes straight to the menu.
+        int requests = sRequests.size();
+        // The next start goes straight to the menu, without asking the server again.
         assertOpensMenu(Robolectric.buildActivity(ResourceDownloadingActivity.class).setup().get());
+        assertEquals("the next start downloaded again", requests, sRequests.size());
     }
 
     @Test
     public void unpackCreatesMissingFoldersAndRefusesEntryOutsideDestination() throws Exception {
         // A file listed without an entry for its folder.
         File nested = mTmp.newFile("nested.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested))) {
-            out.putNextEntry(new ZipEntry("data/USA/animals/bear.usa.mp3"));
-            out.write(1);
-        }
+        byte[] nestedArchive = writeZip(nested,
+                Collections.singletonMap("data/USA/animals/bear.usa.mp3", new byte[] {1}));
         File unpacked = mTmp.newFolder("unpacked");
         // get blocks until the background task ends and returns its Boolean result.
         assertTrue(new DecompressAsyncTask(null).execute(nested, unpacked).get());
         assertTrue(new File(unpacked, "data/USA/animals/bear.usa.mp3").exists());
+        assertUnpacked(nestedArchive, unpacked);
 
         File zip = mTmp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write(1);
-        }
+        writeZip(zip, Collections.singletonMap("../evil.txt", new byte[] {1}));
         // A "../" entry would land beside dest, so the task must return false and write nothing
         // into the parent folder.
         assertFalse(new DecompressAsyncTask(null).execute(zip, mTmp.newFolder("dest")).get());
         assertFalse(new File(mTmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unpackKeepsContentOfEveryEntryAndReplacesOldFiles() throws Exception {
+        // Larger than any copy buffer is likely to be, so the copy has to loop; the pattern makes a
+        // misplaced chunk show.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // An explicit folder entry before the files inside it.
+        entries.put("data/", new byte[0]);
+        entries.put("data/USA/animals/bear.usa.mp3", large);
+        entries.put("data/USA/animals/empty.usa.mp3", new byte[0]);
+        entries.put("data/readme.txt", "bear".getBytes("UTF-8"));
+        File zip = mTmp.newFile("full.zip");
+        byte[] archive = writeZip(zip, entries);
+        File unpacked = mTmp.newFolder("unpacked");
+        assertTrue(new DecompressAsyncTask(null).execute(zip, unpacked).get());
+        assertUnpacked(archive, unpacked);
+        assertEquals(large.length, new File(unpacked, "data/USA/animals/bear.usa.mp3").length());
+
+        // A second run over the same folder, as a retry would do, leaves exactly the archive's
+        // bytes even where an older file was longer.
+        Files.write(new File(unpacked, "data/readme.txt").toPath(), "stale and longer".getBytes("UTF-8"));
+        assertTrue(new DecompressAsyncTask(null).execute(zip, unpacked).get());
+        assertUnpacked(archive, unpacked);
     }
 
     private static void assertOpensMenu(Activity activity) {
@@ -150,4 +197,61 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Every request so far was a GET of the configured archive; returns how many there were. */
+    private static int assertOnlyArchiveRequested() {
+        List<String> requests = new ArrayList<>(sRequests);
+        assertFalse("no request reached the server", requests.isEmpty());
+        assertEquals(Collections.nCopies(requests.size(), "GET /gameapp_data.zip"), requests);
+        return requests.size();
+    }
+
+    /** Percentages never go back, and the finishing text follows the last of them. */
+    private static void assertProgressInOrder(List<String> messages, String finishing) {
+        int last = -1;
+        int lastPercentAt = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (message.matches("\\d+%")) {
+                int percent = Integer.parseInt(message.substring(0, message.length() - 1));
+                assertTrue(message + " came after " + last + "%", percent >= last);
+                last = percent;
+                lastPercentAt = i;
+            }
+        }
+        assertTrue("the finishing text came before the last percentage",
+                messages.lastIndexOf(finishing) > lastPercentAt);
+    }
+
+    /** Writes the entries in order, names ending in "/" as folders, and returns the archive. */
+    private static byte[] writeZip(File file, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Every entry of the archive is under root: folders as folders, files with the same bytes. */
+    private static void assertUnpacked(byte[] archive, File root) throws IOException {
+        int files = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                File unpacked = new File(root, entry.getName());
+                if (entry.isDirectory()) {
+                    assertTrue(entry.getName(), unpacked.isDirectory());
+                } else {
+                    assertTrue(entry.getName(), unpacked.isFile());
+                    assertArrayEquals(entry.getName(), in.readAllBytes(), Files.readAllBytes(unpacked.toPath()));
+                    files++;
+                }
+            }
+        }
+        assertTrue("the archive holds no files", files > 0);
+    }
 }
